Deciding whether an entry is a single word or a phrase rescans the whole word six times, once for each separator (space, hyphen, underscore, "...", backslash, slash). This runs for every word saved to the known-word list and every entry whose learn type gets set, so it sits on a per-row path. It should take one pass over the word and return exactly the same 0 or 1 as today for every input.

Today getLeanType is one condition built from six indexOf calls joined with &&. Each call searches from the start of the string. Because the function answers 0 only when all six searches come back at or below 0, an ordinary single word like "apple" always pays for all six full scans. Phrases stop sooner, but only once the scan that finds their separator is reached. KnewWord calls this static method once for every row it writes, and setLearnType calls it for each entry, so the repeated scanning adds up.

The subtle part is what "<= 0" really means. indexOf returns the first occurrence. So a separator that starts the word hides any later copies of the same separator. "-a-b" gives 0 today even though it contains a hyphen at index 2. From that I get the rule a single pass has to follow. A space, hyphen, underscore, backslash or slash at position i > 0 counts only when the word's first character is not that same character. A "..." beginning at i > 0 counts only when the word does not itself start with "...". The dots case cannot use the first-character test. For ".a..." the first character is '.', yet indexOf("...") is 2 and the result is 1, so dots must be checked against startsWith("...") and not against charAt(0).

I considered keeping the indexOf calls and only reordering them. That still leaves up to six scans for plain words, which are the common case. Instead I walk the characters once from index 1, switch on the current character, and return 1 as soon as a separator qualifies. Returning early is safe because the old expression is just an OR over the six separator tests. Any word shorter than two characters can only have indexOf results of -1 or 0, so it returns 0 straight away. That covers the empty string, which used to give 0 through six -1 results. A null word still throws NullPointerException, now from length() instead of indexOf, so the comment's claim that null throws stays true. I keep the "..." marker in a private constant so the startsWith checks and the prefix test share one literal.

Some examples. "ice cream" finds the space at index 3, the first character is 'i', so it returns 1 just like before. "-ing" sees no separator after index 0 and gives 0. "-a-b" reaches the hyphen at 2, but the first character is '-', so it is skipped and the result is 0, which matches indexOf("-") returning 0. "a.." never matches "..." and gives 0. "a...b" matches at 1 and gives 1. The doc comment needs one more sentence about a leading separator hiding its later copies, since that is now the rule the code spells out.

A test should pin these cases: a plain word, a phrase with each of the five single-character separators, "-a-b", "...a...", ".a...", an empty string, a one-character separator like "/", and null, which throws. Both implementations should be compared on the same inputs. The name, signature and return values do not change, so KnewWord and setLearnType need no changes.

@@ -22,6 +22,7 @@
 	public int Level;
 	public int Index;
 	public int LearnType;
+	private static final String PHRASE_DOTS = "...";
 	public WordInfo()
 	{
 		Empty();
@@ -216,16 +217,38 @@
  	/**
  	 * A null word throws here. A separator counts only when it is found after position 0, so "ice
  	 * cream" gives 1 because of the space at index 3, while "-ing" gives 0 because its hyphen is
- 	 * at index 0.
+ 	 * at index 0. A separator that starts the word hides its later copies too, so "-a-b" gives 0.
+ 	 * The word is scanned once.
  	 */
  	public static int getLeanType(String word) {
-		if( word.indexOf(" ") <= 0 && word.indexOf("-") <= 0 
-		  && word.indexOf("_") <= 0 && word.indexOf("...") <= 0
-		  && word.indexOf("\\") <= 0  && word.indexOf("/") <= 0) {
-			return 0;  
-		} else {
-			return 1;   //词组
-		} 		
+		int len = word.length();
+		if( len < 2 ) {
+			return 0;
+		}
+		char first = word.charAt(0);
+		boolean dotsAtStart = word.startsWith(PHRASE_DOTS);
+		for( int i = 1; i < len; i++ ) {
+			char c = word.charAt(i);
+			switch( c ) {
+			case ' ':
+			case '-':
+			case '_':
+			case '\\':
+			case '/':
+				if( c != first ) {
+					return 1;   //词组
+				}
+				break;
+			case '.':
+				if( !dotsAtStart && word.startsWith(PHRASE_DOTS, i) ) {
+					return 1;   //词组
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return 0;
 	}
  	
 }
